The checkClock methods can print a line that contradicts the readings they took. Each one tests "earlier" against one clock reading and "equal" against another, so a tick or a time adjustment between the two tests picks the wrong line. A clock that slips back just before the second test is even reported as having moved on. Each check should judge one pair of readings and print the line that fits that pair. It should be possible to verify the choice for any pair without waiting on the real clock. Method names, signatures and all printed texts must stay as they are.

Each of the seven clock checks stores a first reading in now, then calls System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else if. The three branches read as though they sort one later moment into earlier, equal or later, but the conditions look at two different moments. Only the branch for a clock that has gone backward rests on a single later reading. The other two rest on whatever the clock says by the time the second condition is evaluated.

The comments in checkClockShift already admit this. One of them says that a second read of 1000 followed by a third of 1001 still ends in the else branch. With now at 1000, the present lines find 1000 < 1000 false, then 1001 == 1000 false, and print guj1q0bumdo6. Yet the first two readings were identical. If the check judges just that pair, it prints icapkjm.

The worse case is a clock that is set back between the two conditions. Take readings of 1000, 1000 and 999. The first test is false because the second reading equals now, the equality test is false because 999 is not 1000, and the else branch prints guj1q0bumdo6, the same line a clock that advanced would give. Nothing in that sequence moved forward. With one pair per check the readings are 1000 and 1000, no third one is taken, and the line is icapkjm.

There is a mirror case as well. Readings of 1000, 1001 and 1000 fail the first test, pass the equality test and print icapkjm, although the second reading had already moved ahead. Judged on 1000 and 1001 alone, the answer is guj1q0bumdo6. All three examples share one cause: a condition that re-reads its input while the branches assume the input is fixed.

The smallest repair is a second local in each method, with both conditions rewritten to use it. That would be correct, but it leaves seven copies of the same three-way comparison that differ only in their strings. The flaw is present in all seven precisely because the comparison is repeated, and a later correction would again have to be made seven times. I prefer to write the comparison once and let each check supply only its three lines.

I split the shared part in two. reportClock takes the two readings back to back and prints the result. clockLine receives two long values and three strings and returns the string that fits. The split exists because the decision is worth testing and the clock is not controllable. A single helper that both reads and decides would fix the wrong output, but a backward step could still only be exercised by changing the machine's time.

The order of the three strings matters, since nothing in the types tells them apart. I keep the order in which the branches stand today: behind, same, ahead. Each call can then be checked by reading the three println texts of a method from top to bottom. In checkClockSpan, for instance, that gives 44tb7, lsdf0yaud and 4evl. A swapped argument would compile without complaint, so this is the part of the work I want to go through most carefully.

I considered passing a clock into the checks so that a test could script the readings. That would add another type to the class and a second way to run each check, when all that needs scripting is the pair itself. Handing two numbers to clockLine covers it. For the same reason clockLine is package-private and static, while reportClock can be private: a test in the same package needs the first and has little use for the second.

The comparison stays a direct less-than and equals on long values. Subtracting the readings and looking at the sign would be shorter in one sense, but it can overflow for extreme values, and a method that accepts any pair should not have a range in which it is wrong. With first at Long.MIN_VALUE and second at Long.MAX_VALUE, the direct tests give the ahead line, as they should.

Some visible behaviour does shift, and I want that stated. Whenever the second reading equals the first, the equal line is now certain, whereas today a tick before the third reading turns it into the ahead line. The equal line therefore probably appears a little more often. When the second reading is earlier than the first, nothing changes: the present lines print the backward text in that case, and so does the pair comparison.

The number of clock reads changes too. Today a check reads twice if the clock went back and three times otherwise; afterwards it always reads twice. Both reads happen before the strings are chosen, so nothing that happens to the clock after the second one can influence the output. Each check still prints exactly one line through System.out.println, and the seven methods remain package-private, void and without parameters.

The comments have to follow. The description above checkClockShift speaks of later readings, one per test, which stops being true, and the remark about the third reading loses its subject. The note about a manual or network time adjustment is still useful, so it belongs beside the backward case in clockLine. The header comment claims there are no calls between methods, and that becomes false as soon as the checks share helpers. Its conclusion that no call order is required still holds, because the helpers keep no state.

A test should pin clockLine with three pairs: 1000 then 999 returns the behind string, 1000 then 1000 the same string, and 1000 then 1001 the ahead string. Three distinct markers as arguments make a mix-up obvious. The two extreme long values are a cheap addition that guards against someone later switching to subtraction.

For the checks themselves, a test can capture System.out, call each method and assert that the single line printed is one of that method's own three texts. That catches a string pasted into the wrong method, though it cannot catch two strings swapped within one call, because the real clock decides which appears. The swap is something to verify by reading. I would not assert a particular line there, since whether two adjacent reads fall in the same millisecond is up to the machine.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed lines to System.out, raises wrapped failures, compares successive clock readings,
- * returns fresh Date objects and spends time in empty counting loops. With no fields and no calls
- * between methods, nothing is shared and no call order is required. The spin methods differ only
+ * returns fresh Date objects and spends time in empty counting loops. The clock checks share two
+ * stateless helpers at the end of the class; no other method calls another. With no fields,
+ * nothing is kept between calls and no call order is required. The spin methods differ only
  * in their bounds, so each one's cost scales with its iteration count.
  */
 package aurora.vivid.wallpapers.render;
@@ -38,22 +39,12 @@
         System.out.println("1lb732ttjv");
     }
     /**
-     * Takes a first reading into now and compares later readings against it, one per test, so the
-     * outcome depends on whether the clock moved between reads.
+     * Takes one pair of readings and prints the line for how the second stands against the first:
+     * behind it, the same, or ahead of it. The other checkClock methods differ only in their
+     * three lines.
      */
     void checkClockShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Reached only if the system clock went backward between the first two reads, for
-            // example after a manual or network time adjustment.
-            System.out.println("c9gs");
-        } else if (System.currentTimeMillis() == now) {
-            // Uses a third reading, so equality here means that reading matched now; a second read
-            // of 1000 followed by a third of 1001 still ends in the else branch.
-            System.out.println("icapkjm");
-        } else {
-            System.out.println("guj1q0bumdo6");
-        }
+        reportClock("c9gs", "icapkjm", "guj1q0bumdo6");
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception carrying the
@@ -81,34 +72,13 @@
         }
     }
     void checkClockSpan() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("44tb7");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lsdf0yaud");
-        } else {
-            System.out.println("4evl");
-        }
+        reportClock("44tb7", "lsdf0yaud", "4evl");
     }
     void checkClockSwap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ucib7bz14y1");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("v7th");
-        } else {
-            System.out.println("1r1ol0");
-        }
+        reportClock("ucib7bz14y1", "v7th", "1r1ol0");
     }
     void checkClockGuard() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("b5qz");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("enpr");
-        } else {
-            System.out.println("5nkih");
-        }
+        reportClock("b5qz", "enpr", "5nkih");
     }
     /**
      * Each Date method, start through expiry, returns the time of its own call; none adds an
@@ -130,34 +100,13 @@
         return new Date();
     }
     void checkClockBurst() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lxvv7e8wwa");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vrkv5");
-        } else {
-            System.out.println("u5ut8vj");
-        }
+        reportClock("lxvv7e8wwa", "vrkv5", "u5ut8vj");
     }
     void checkClockEcho() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("qnxwqy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("z4myki93smmyn");
-        } else {
-            System.out.println("gjs5h");
-        }
+        reportClock("qnxwqy", "z4myki93smmyn", "gjs5h");
     }
     void checkClockNudge() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jx2o");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("s4r");
-        } else {
-            System.out.println("tc6wi1bsc38");
-        }
+        reportClock("jx2o", "s4r", "tc6wi1bsc38");
     }
     void spinWarmup() {
         // Spans -1625654019 to -324047259 exclusive, 1301606760 iterations with an empty body.
@@ -209,4 +158,30 @@
         for (int i = -1566579290; i < 1277608120; i++) {
         }
     }
+    /**
+     * Reads the clock exactly twice and prints the line clockLine picks for that pair. Both
+     * readings are taken before any comparison, so a tick or an adjustment after the second one
+     * cannot change which line is printed.
+     */
+    private static void reportClock(String behind, String same, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockLine(first, second, behind, same, ahead));
+    }
+    /**
+     * Returns behind, same or ahead according to how second compares with first. Reads no clock
+     * itself, so it can be given any pair, including ones a running clock rarely produces.
+     */
+    static String clockLine(long first, long second, String behind, String same, String ahead) {
+        if (second < first) {
+            // The system clock went backward between the two reads, for example after a manual or
+            // network time adjustment.
+            return behind;
+        }
+        if (second == first) {
+            // Common in practice, since two adjacent reads often fall in the same millisecond.
+            return same;
+        }
+        return ahead;
+    }
 }
